When a user refuses the camera or storage permission, the image picker stays silent: the denial is passed to it, and nothing happens. The user taps again, and once the system stops showing its prompt, the button looks dead with no hint why.

A refusal should be answered with a short explanation of what the permission is for. The user should be able to ask again on the spot, or be taken to the app's system settings when the prompt will no longer appear. Several refusals from one prompt should produce one message, and declining should leave things as they are.

The gap is in onPermissionDenied. It takes the name of the refused permission and has an empty body, so whatever a fragment reports there is dropped. ScanFragment does report: it calls the method with permissions[index], which suggests it walks the permission result and passes on each refused entry. The hook is therefore already wired in at least one place, and filling it in gives the user an answer without any change to that fragment. Whether the other fragments that create an ImagePicker forward their refusals too still has to be checked.

The silence matters because both entry points stop when a permission is missing. requestCameraPermissions asks with code 1000 and only reaches takePhoto when everything is granted, and pickFromGallery does the same with code 1001 before building its ACTION_PICK intent. After a final refusal the platform answers further requests without showing a prompt. From then on each tap sends a request, gets an immediate refusal, lands in the empty method and shows nothing.

There are two situations to tell apart, and the platform already does so through shouldShowRequestPermissionRationale on the fragment. When it returns true after a refusal, asking again still brings up the prompt, so a Try again button is useful. When it returns false, asking again is normally pointless, and the useful step is the app's details page in the system settings. The signal is not perfect: on newer Android versions, backing out of the very first prompt without choosing can also give false. The user is then sent to settings although a prompt would still have worked, which is a longer route but still leads to the permission.

For Try again, the picker has to know which of the two requests was refused. The permission name alone does not say, because both entry points ask for the storage permissions. I could have the fragment pass the request code, but that changes the signature ScanFragment compiles against. Instead each entry point remembers itself in retryRequest just before it asks. Retrying calls the same public method again, so the permission check runs afresh and codes 1000 and 1001 reach the fragment as they do today.

A toast would be less code, but it cannot carry a button, and the button is the point here. A platform AlertDialog needs no new library and no layout. The texts are plain literals in the class, since I have no string resources I can rely on; moving them to resources is a sensible follow-up if the app is translated.

Several refusals can come from one prompt. The camera request covers three permissions, so a user who refuses everything probably causes three calls in a row. Three stacked dialogs would be worse than none, so I keep the dialog in deniedDialog and ignore further calls while it is showing. The first refusal decides the text, which for the camera request is the storage one, as WRITE_EXTERNAL_STORAGE leads the array. That is acceptable: a retry asks for the whole set again, the settings page covers them all, and a camera permission still refused after the retry gets its own dialog.

Take a concrete case. The user taps the camera button, has storage granted and refuses android.permission.CAMERA once. Today onPermissionDenied receives that string and returns with nothing on screen. With the change, a dialog says that the camera is needed to take a photo and offers Not now and Try again, and the latter runs requestCameraPermissions again. If the user refuses for good, the same string produces the text with the settings hint and an Open settings button, which starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

Two smaller cases need care. The present method can be called at any moment without failing, so the new one returns early when the fragment is not added, because building a dialog needs its context. And if the fragment is recreated while the system prompt is open, the fresh picker has no retryRequest; the explanation then appears without Try again, as a button that does nothing would repeat the original problem. A rotation while the dialog is open loses it, which I accept, since the next refusal brings it back.

A test should pin down the choice between the two buttons for both rationale answers, that two refusals reported back to back leave one dialog, that Try again after a gallery refusal asks with 1001 and not 1000, and that Not now starts nothing. It should also check that a detached fragment causes no exception. With all permissions granted, both entry points still go straight to the camera or the gallery, so that path needs only a simple regression check.

@@ -3,16 +3,19 @@
  * If any permission is missing, it asks for them with code 1000 (camera) or 1001 (gallery) and
  * goes no further, so the picker starts only on a later call made once all are granted. The camera
  * writes to a new file whose path stays in photoFile for request code 100, and the gallery pick
- * uses request code 101.
+ * uses request code 101. A denied permission is explained in a dialog that offers to ask again, or
+ * to open the app settings when the system would no longer show its prompt.
  */
 package app.address
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.util.path.PathUtil
@@ -22,7 +25,38 @@
 
 class ImagePicker(val fragment: BaseFragment) {
 
+    // The entry point that last asked for permissions, so that a denial can offer to repeat it.
+    private var retryRequest: (() -> Unit)? = null
+
+    private var deniedDialog: AlertDialog? = null
+
     fun onPermissionDenied(permission: String) {
+        // One prompt can end in several denials; the dialog for the first one covers them all.
+        if (!fragment.isAdded || deniedDialog?.isShowing == true)
+            return
+        val reason = when (permission) {
+            Manifest.permission.CAMERA -> "Access to the camera is needed to take a photo."
+            else -> "Access to storage is needed to save and pick images."
+        }
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle("Permission needed")
+        builder.setNegativeButton("Not now", null)
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            builder.setMessage(reason)
+            // A recreated fragment has a new picker that does not know what was asked for.
+            val retry = retryRequest
+            if (retry != null)
+                builder.setPositiveButton("Try again") { _, _ -> retry() }
+        } else {
+            builder.setMessage("$reason You can allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     var photoFile: File? = null
@@ -63,6 +97,7 @@
     fun requestCameraPermissions() {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         if (!hasPermissions(permissions)) {
+            retryRequest = { requestCameraPermissions() }
             fragment.requestPermissions(permissions, 1000)
         } else {
             takePhoto()
@@ -71,9 +106,10 @@
 
     fun pickFromGallery() {
         val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!hasPermissions(permissions))
+        if (!hasPermissions(permissions)) {
+            retryRequest = { pickFromGallery() }
             fragment.requestPermissions(permissions, 1001)
-        else {
+        } else {
             val intent = Intent(Intent.ACTION_PICK).apply {
                 type = "image/*"
             }
